The resource handler can only release resources all at once. When a level is left, the sounds and textures shared across the game have to be torn down and loaded again along with everything else. There is also no way to drop just one kind of resource, such as the wall textures, while keeping the rest loaded. Callers need a way to release a single resource, all resources of one type, or a given set of resources (for example a level's own list). Everything else must stay loaded and registered, and tearing everything down must keep working as it does today.

Today the handler has a single way out. The method that takes a FrameBuffer walks the list and asks each resource to unload itself. It then clears the list, flushes the whole TextureManager and calls System.gc(). Loading is granular: one resource, a map of resources, or a list of them. Unloading has no matching granularity. The game loads a few resources that belong to the whole game, such as the walk sound and the white swipe-line texture, and then loads level resources on top from the level's own collection. Leaving a level therefore means throwing away the shared ones too and loading them again.

Here is a concrete case. Say the list holds the walk sound (PlayerMoveSound), the white texture (SwipeLineTexture), stones (WallTexture) and rock (WallTexture), in that order. To get rid of the two wall textures today, a caller must unload everything. The list ends up empty, and the walk sound and white texture have to be loaded again. With the new behaviour, unloading by type WallTexture unloads stones and rock, returns 2, and leaves the list as walk sound followed by white texture, still in load order.

I want three partial operations, all built on one primitive. The primitive unloads a single resource: it drops every listing of it and calls its unloadResource with the given FrameBuffer. The type variant collects the matches through the existing getResourceByType and feeds each one to the primitive. The collection variants take an ArrayList or a HashMap keyed by ResourceType, mirroring the two loadResources overloads. That way whatever a level hands to loading can be handed back for unloading. Each returns how many resources it actually unloaded, so a caller can tell whether the handler knew about them.

Matching has to be by identity, not by equals. The handler already treats resources as objects: loadResource notes that adding the same object twice lists it twice. I don't know whether GameResource overrides equals. If it does, ArrayList.remove(Object) could drop a different resource that merely compares equal, for instance two textures with the same name. So a small private helper walks the list from the end, removes every index whose element is the same object, and reports whether it found any. Walking backwards keeps the indices valid while removing.

Duplicates need care. Suppose stones was loaded twice, so it sits at indices 0 and 2. Under the present code, a full unload calls unloadResource on it twice. I'm leaving that path alone because its behaviour is not what this task is about. For the partial path, unloading stones removes both listings and calls unloadResource exactly once, returning true. A second request for stones finds nothing, unloads nothing and returns false. The same rule keeps the type and collection variants from counting or unloading one object twice: getResourceByType would return stones twice, but the second call to the primitive finds it already gone.

Resources that are not listed are skipped, not unloaded. A level's collection may contain resources that failed to load. loadResource loads before adding, so a throwing load is never listed. Such a resource was never loaded by the handler, and calling unloadResource on it could release something that was never acquired. Returning false for it is the honest answer.

The key difference from the full teardown is that partial unloads must not call TextureManager.getInstance().flush(). Flushing drops every registered texture, including the white swipe texture and any other texture the caller wants to keep, which would defeat the point. I'm also not calling System.gc() on every single removal; that belongs to the full teardown. This means partial unloading depends on each resource's own unloadResource releasing its texture from the manager. That is probably what TextureResource does, since the full path calls it before flushing, but it still has to be checked. If it only drops its own reference, a partially unloaded texture would stay registered until the next full teardown. I'll mention this in the doc comments so nobody assumes the partial and full paths are equivalent.

I considered adding a boolean to the existing unloadResources(FrameBuffer) to skip the flush. But that method's contract is "everything", and the game relies on it to clear the handler completely. Overloading the name for the collection variants is safe: they take two arguments, so a one-argument call such as unloadResources(null) still resolves to the existing method. The list and map overloads differ in their first parameter type. Only a literal null as the first of two arguments would be ambiguous, and nothing calls it that way.

The comments need mending. The class header says unloadResources tears everything down at once, which stays true but is no longer the only option. The note on loadResource about double listing should say what partial unloading does with duplicates. The full unload's comment should state that it alone flushes the texture manager. The getResources comment about the live list stays accurate.

Nothing existing changes behaviour. getSingleResource, getResourceByType, the loaders and the full unload keep their code. Every present caller still compiles and gets the same results, including the order of getResourceByType after a partial removal, since removal never reorders the remaining elements.

A test should load stones, then floor and rock, then unload by WallTexture. It should assert a count of 2, that getResourceByType(WallTexture) is empty, and that getSingleResource still returns floor's type. It should also load one object twice, check that unloading it returns true once and false the second time with no listing left, and check that passing a collection containing an unlisted resource returns only the count of listed ones.

@@ -1,6 +1,7 @@
 /*
  * Keeps the loaded resources in load order. Each resource is loaded before it is added to the
- * list. Lookups scan that list by type, and unloadResources tears everything down at once.
+ * list. Lookups scan that list by type. Resources can be unloaded one at a time, by type or as a
+ * given set, leaving the rest loaded; unloadResources(FrameBuffer) tears everything down at once.
  */
 package com.calvalio.resource;
 
@@ -65,7 +66,7 @@
 	
 	/**
 	 * Loads before adding, so a resource whose load throws is never listed. Adding the same object
-	 * twice lists it twice.
+	 * twice lists it twice; unloading it on its own later drops every listing and unloads it once.
 	 */
 	public void loadResource(GameResource res) {
 		res.loadResource(mContext);
@@ -95,8 +96,37 @@
 	}
 	
 	/**
+	 * Unloads one resource and drops every listing of it, keeping all other resources loaded.
+	 * Matching is by identity. Returns false, and unloads nothing, if the resource is not listed.
+	 * The texture manager is not flushed, so the resource must release its own texture.
+	 */
+	public boolean unloadResource(GameResource res, FrameBuffer buf) {
+		if (!removeListed(res)) {
+			return false;
+		}
+		res.unloadResource(buf);
+		return true;
+	}
+	
+	/**
+	 * Unloads every resource of the given type, leaving other types loaded and in load order.
+	 * Returns how many distinct resources were unloaded.
+	 */
+	public int unloadResourcesByType(ResourceType type, FrameBuffer buf) {
+		ArrayList<GameResource> matches = getResourceByType(type);
+		int count = 0;
+		for (int i = 0; i < matches.size(); ++i) {
+			if (unloadResource(matches.get(i), buf)) {
+				++count;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Each resource unloads itself first. The list is then cleared, and the texture manager is
-	 * flushed for any texture still registered.
+	 * flushed for any texture still registered. Unlike the partial unloads, this flushes every
+	 * texture, including those of resources meant to be kept.
 	 */
 	public void unloadResources(FrameBuffer buf) {
 		for (int i = 0; i < mResources.size(); ++i) {
@@ -107,4 +137,36 @@
 		TextureManager.getInstance().flush();
 		System.gc();
 	}
+	
+	/**
+	 * Unloads the given resources, such as those of a level being left, and keeps the rest.
+	 * Resources that are not listed are skipped. Returns how many were unloaded.
+	 */
+	public int unloadResources(ArrayList<GameResource> oldResources, FrameBuffer buf) {
+		int count = 0;
+		for (int i = 0; i < oldResources.size(); ++i) {
+			if (unloadResource(oldResources.get(i), buf)) {
+				++count;
+			}
+		}
+		return count;
+	}
+	
+	public int unloadResources(HashMap<ResourceType, GameResource> oldResources, FrameBuffer buf) {
+		return unloadResources(new ArrayList<GameResource>(oldResources.values()), buf);
+	}
+	
+	/**
+	 * Removes every listing of the given object, walking backwards so indices stay valid.
+	 */
+	private boolean removeListed(GameResource res) {
+		boolean found = false;
+		for (int i = mResources.size() - 1; i >= 0; --i) {
+			if (mResources.get(i) == res) {
+				mResources.remove(i);
+				found = true;
+			}
+		}
+		return found;
+	}
 }
